IntentExtrasBuilder returns Any, so code holding an id-matching instance must cast the result and cannot ask whether it holds a matcher or an intent decorator. Offer a Boolean-typed match and a way to ask the kind. Refuse matching on intent modes before the intent changes. Direct invocation stays the same.

IntentExtrasBuilder implements `(Any?) -> Any`, because one class serves two jobs: its intent modes yield Unit and its matcher modes yield Boolean. Both `value` and `mode` are private, so once an instance is built, nothing on it tells which job it does. The header comment admits this by saying that callers must know which kind of mode they built. ListCallback, for example, builds a mode 8 instance and calls it `predicate`, yet the static type of its result is still Any.

I add a read-only property that answers which kind the instance is, and a method that returns a real Boolean. Changing the return type of `invoke` is not an option, since the intent modes share it and the class is passed as a function to ViewUtils. Splitting the class in two would force the construction sites of at least one kind to change. The new method delegates to `invoke`, so each id comparison stays defined in one place. The property lists only 1, 8 and 28, which leaves every other number, including unknown ones, on the intent side.

The case that needs care is matching on an intent mode. A bare cast of the result would fail only after the mode's branch had run, when the intent might already carry an extra. I therefore check the kind first and throw IllegalStateException with the mode number in the message. A null or wrongly typed argument in a matcher mode still reaches `invoke` and throws there as it does now. The header sentence about callers having to know the mode stops being true, so it has to change too.

With value 7 and mode 8, invoking on a message whose id is 7 gives true typed as Any today; the new method gives true typed as Boolean, and false for id 9. With value 7 and mode 21, the property is false and the new method throws. A test should pin down those results, assert that the intent passed in the mode 21 case has no extras afterwards, and cover an unknown mode such as 29, which must also be refused.

@@ -2,8 +2,9 @@
  * Turns one function object into either an intent decorator or an id matcher, fixed at
  * construction by mode and value. PlayerSeekBarListener hands a mode 0 instance to
  * ViewUtils.startService when starting MusicPlayerServiceImpl. The return type is Any: intent
- * modes yield Unit and matcher modes yield Boolean, so callers must know which kind of mode they
- * built. Several modes write the same key, so only the mode number separates them.
+ * modes yield Unit and matcher modes yield Boolean. Callers can ask isMatcher which kind they hold
+ * and use matches for a typed answer. Several modes write the same key, so only the mode number
+ * separates them.
  */
 package app.player.callbacks
 
@@ -21,6 +22,22 @@
     private val value: Int,
     private val mode: Int
 ) : (Any?) -> Any {
+    /**
+     * True for the modes that compare an id and yield Boolean. Every other mode, unknown numbers
+     * included, decorates an intent and gives false.
+     */
+    val isMatcher: Boolean
+        get() = mode == 1 || mode == 8 || mode == 28
+
+    /**
+     * Typed form of invoke for matcher modes. An intent mode is refused before the argument is
+     * touched, so no extra is written by mistake.
+     */
+    fun matches(argument: Any?): Boolean {
+        check(isMatcher) { "Mode $mode decorates an intent and cannot match ids" }
+        return invoke(argument) as Boolean
+    }
+
     /**
      * Each branch casts argument to the type its mode expects. A null or differently typed
      * argument makes the cast throw rather than fall through to another branch.
